A chapter descriptor carries three independent booleans for how its children are shown: as a menu, as a chapter, or unfolded as a chapter. Nothing in the class says which presentation a given combination means. Callers have to re-derive it from the raw flags, and they can build descriptors with several flags set without noticing. Descriptors should be able to report the single child presentation their flags describe, and say plainly when the flags are contradictory. They should also be constructible from one chosen presentation. Existing construction, equality, hashing and string output must behave exactly as today.

Today the descriptor stores showChildrenAsMenu, showChildrenAsChapter and unfoldChildrenAsChapter as three unrelated public booleans, all set positionally by the seven-argument constructor. Those three parameters sit next to each other with the same type. A caller that swaps two of them, or sets two to true, gets no complaint. The class offers no notion of "the" presentation of a chapter's children, so every consumer that wants to branch on it has to write its own chain of flag checks. Each such chain also carries its own silent answer to what happens when more than one flag is true.

I want one vocabulary for this inside the class itself. A nested enum, ChildDisplay, gets one value per combination in which at most one flag is set: NONE, MENU, CHAPTER and UNFOLDED_CHAPTER. Each value carries the exact flag triple it stands for. The mapping then lives in one place and can be read in both directions: from flags to a value, and from a value to flags.

For reading, a childDisplay() method walks the enum values and returns the one whose triple matches the three fields. If no value matches, which happens exactly when two or more flags are true, it returns null. A companion method, hasUnambiguousChildDisplay(), answers the yes/no question directly. I considered throwing from childDisplay() on a contradictory combination. But the existing constructor accepts any combination, and descriptors are probably built from stored data in the repository layer, so such combinations may exist today. A query that throws would make merely inspecting them dangerous. Returning null keeps the new method total and leaves the policy to the caller.

I also considered making the constructor reject contradictory flags. That would change what existing callers get: a descriptor that constructs fine today would start throwing. So the seven-argument constructor stays as it is. Instead, a second constructor takes id, a ChildDisplay, title, body and media, and delegates through this(...) with the value's three flags. Code that builds descriptors by hand can then state intent rather than three positional booleans, and it cannot produce a contradictory combination. The new constructor has five parameters against the old one's seven, so there is no overload ambiguity for existing Java or Kotlin call sites.

Null handling in the new constructor needs care. The delegation must be the first statement, so I cannot check the argument in a separate line beforehand. I wrap the first use in Objects.requireNonNull(childDisplay, "childDisplay"). Arguments are evaluated left to right, so a null argument fails there with a named message before the other two field reads are attempted. Objects is already imported.

Equality, hashing and toString are untouched and still read the three boolean fields. That is the right behaviour. A descriptor built through the new constructor with CHAPTER has flags false, true, false. It is therefore equal to, and hashes the same as, one built with the old constructor passing those same booleans and the same other values. No stored or compared form changes. The enum's flag fields are package-private and final, which is enough for the delegation and the lookup without widening the public surface beyond the enum and its constants.

Two examples show the difference. With flags true, false, false, the code today only gives a caller the three raw values, and each caller decides what they mean. Afterwards childDisplay() returns MENU and hasUnambiguousChildDisplay() returns true. With flags true, true, false, the code today silently yields whatever each consumer's own check order picks, probably "menu" for a check that tests showChildrenAsMenu first. Afterwards childDisplay() returns null and hasUnambiguousChildDisplay() returns false, so the contradiction is visible. All false maps to NONE rather than to null, because "no special presentation requested" is a legitimate, unambiguous state.

I also update the comments so they stay truthful. The class header gains a sentence about reading and choosing the flags as one presentation. The three flag fields get a short note that they are independent and that childDisplay() reports the single presentation they describe. The header's statement that equality covers all seven fields remains correct, since the enum is not a field.

A test should pin down several things. Each of the four enum values round-trips: construct with it, and childDisplay() returns the same value. Each of the four combinations with two or three flags set yields null and false. The new constructor rejects null with a NullPointerException. A descriptor from the new constructor equals, and hashes like, its seven-argument counterpart with matching booleans.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter node: an id, three flags for how its children are shown, a title, a body
  * and a list of attached media. Equality and hashing cover all seven fields, so two descriptors
- * with the same id but different text or media compare unequal.
+ * with the same id but different text or media compare unequal. The three flags can also be read,
+ * or chosen at construction, as a single child presentation; a combination with more than one flag
+ * set names no single presentation.
  */
 package app.domain;
 
@@ -14,6 +16,10 @@
      * toString.
      */
     public final long descriptorId;
+    /**
+     * The three child flags are stored independently; childDisplay() reports the single
+     * presentation they describe, or null when more than one of them is set.
+     */
     public final boolean showChildrenAsMenu;
     public final boolean showChildrenAsChapter;
     public final boolean unfoldChildrenAsChapter;
@@ -25,6 +31,31 @@
      * hash and can leave it unfindable there.
      */
     public List<Media> media;
+
+    /**
+     * How the children of a chapter are presented. Each value stands for exactly one combination
+     * of the three child flags, with at most one flag set.
+     */
+    public enum ChildDisplay {
+        /** No child flag is set. */
+        NONE(false, false, false),
+        /** Only showChildrenAsMenu is set. */
+        MENU(true, false, false),
+        /** Only showChildrenAsChapter is set. */
+        CHAPTER(false, true, false),
+        /** Only unfoldChildrenAsChapter is set. */
+        UNFOLDED_CHAPTER(false, false, true);
+
+        final boolean asMenu;
+        final boolean asChapter;
+        final boolean unfold;
+
+        ChildDisplay(boolean asMenu, boolean asChapter, boolean unfold) {
+            this.asMenu = asMenu;
+            this.asChapter = asChapter;
+            this.unfold = unfold;
+        }
+    }
 
     public ChapterDescriptor(
             long id,
@@ -41,6 +72,25 @@
         this.title = title;
         this.body = body;
         this.media = media;
+    }
+
+    /**
+     * Builds a descriptor whose three child flags are set from the given presentation, so that at
+     * most one of them is true.
+     */
+    public ChapterDescriptor(
+            long id,
+            ChildDisplay childDisplay,
+            String title,
+            String body,
+            List<Media> media) {
+        this(id,
+                Objects.requireNonNull(childDisplay, "childDisplay").asMenu,
+                childDisplay.asChapter,
+                childDisplay.unfold,
+                title,
+                body,
+                media);
     }
 
     @Override
@@ -84,4 +134,24 @@
                 .append(", media=").append(media).append(")").toString();
     }
 
+    /**
+     * Returns the child presentation described by the three flags, or null when more than one of
+     * them is set and the combination therefore names no single presentation.
+     */
+    public ChildDisplay childDisplay() {
+        for (ChildDisplay candidate : ChildDisplay.values()) {
+            if (candidate.asMenu == showChildrenAsMenu
+                    && candidate.asChapter == showChildrenAsChapter
+                    && candidate.unfold == unfoldChildrenAsChapter) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when at most one of the three child flags is set. */
+    public boolean hasUnambiguousChildDisplay() {
+        return childDisplay() != null;
+    }
+
 }
